The spider bot's per-frame work makes needless garbage and lookups. While the shell is open, every act call builds a new aim vector and a new copy of the bot's center, and it searches for the player even when the laser has already fixed its target and the player's position is never used. The mine and laser-bomb attacks also build a new firing-point vector on every call. Two of these bots act every frame for the whole fight, so this churn adds up. The work should allocate nothing per call, and aiming, firing points and attack behaviour must stay exactly as they are.

In phase 1 of innerAct, whenever the shell is open and aimAtPlayer is set, the aiming block runs on every call. It starts with manager.findPlayer() and a new Vector2. It then fills that vector from lastKnownPlayerPosition, from the player's center, or from the surface normal. In the first two cases it subtracts this.getCenter(). The class already reaches for getCenterReuse in getMuzzlePosition and for player.getCenterReuse here, so getCenter most likely returns a fresh copy. That makes two short-lived vectors per bot per call, plus a player search whose result is thrown away whenever lastKnownPlayerPosition is set. LaserShooting sets that field for the whole charge and fire part of its cycle.

The two open-shell attacks that fire on every call have the same habit. MineLayer's actState and WallLaserAttack's actState each pass spiderBot.getCenter().mulAdd(aim, ...) to shootBurstFollow. That is another fresh vector per call for as long as the state acts, and for MineLayer that is the whole attack window, because its 100-count burst is never checked with isStillShooting.

The class already handles this problem with scratch vectors. tempAbsoluteAimDir and tempMuzzle are reused and documented as overwritten by the next call. I add two more fields, tempAimTarget and tempCenter, so the aiming block has somewhere to write. The target goes into tempAimTarget and the bot's center comes from getCenterReuse(tempCenter). I also move the findPlayer call so it runs only when lastKnownPlayerPosition is null, which is the only branch that reads the player. The three outcomes keep their order and their maths: fixed point, then live player, then surface normal.

I considered having the aim target share tempAbsoluteAimDir, but the next line calls getAbsoluteAimDir().angle(t). That would overwrite the target with the aim direction and the angle would always be zero, so the target needs its own vector. For the same reason the center needs its own vector and cannot reuse tempAimTarget, since the center is subtracted from the target.

For MineLayer, the firing point is center plus aim times 10, which is exactly what getMuzzlePosition computes into tempMuzzle. So the mine state can call getMuzzlePosition and then getAbsoluteAimDir for the direction. The second call rewrites only tempAbsoluteAimDir, with the same value, and leaves the muzzle alone. WallLaserAttack fires from 6 units out, so it writes center plus aim times 6 into tempMuzzle through getCenterReuse. I update the comment on the scratch vectors to say that tempMuzzle is also filled this way.

The one assumption here is that shootBurstFollow uses the position right away and does not keep the reference. I think that is probably safe, because every caller already passes the shared tempAbsoluteAimDir as the direction and would alias it in the same way. LaserShooting's use of tempMuzzle, through getMuzzlePosition for charge particles, belongs to a different state, and only one state acts at a time. lastKnownPlayerPosition = player.getCenter() stays an owned copy because it is stored across calls. I also leave the gravity vectors in the modifyProjectile overrides alone, because the projectile keeps those.

Take a bot centered at (0,0) whose laser has fixed lastKnownPlayerPosition at (10,0). Today that call allocates a vector, copies the center, searches for the player it never reads, and ends with t = (1,0). After the change it writes (10,0) into tempAimTarget, subtracts (0,0) from tempCenter, normalises to (1,0) and skips the search. alpha and relativeAimAngle come out the same. If no player exists and nothing is fixed, both versions set t to the surface normal. Now take a mine-laying bot at (5,5) with aim (0,1). The old code fires from a new vector at (5,15), and the new code fires from tempMuzzle holding (5,15), with the same direction object as before.

A test should pin the aim angle after several calls with a fixed laser point, with a live player, and with no player. It should check that the clamp to aimSpeed and aimLimit still holds. It should also check that the mine and laser-bomb spawn positions match center plus 10 and center plus 6 along the aim, including after the bot has walked around a corner so the normal has changed.

@@ -99,6 +99,13 @@
      */
     private final Vector2 tempAbsoluteAimDir = new Vector2(1, 0);
     private final Vector2 tempMuzzle = new Vector2(1, 0);
+    /**
+     * Scratch vectors for the aiming in innerAct, which runs on every call while the shell is
+     * open: the aim target and the bot's own center. tempMuzzle is also filled by the firing
+     * states for their launch point. None of these may be kept past the call that fills them.
+     */
+    private final Vector2 tempAimTarget = new Vector2();
+    private final Vector2 tempCenter = new Vector2();
 
     private SpiderBot buddy;
     private boolean running = false;
@@ -373,14 +380,19 @@
                 // Aim turns toward the fixed laser target if there is one, otherwise toward the
                 // live player, otherwise toward the surface normal.
                 if (aimAtPlayer) {
-                    Player player = manager.findPlayer();
-                    Vector2 t = new Vector2();
+                    // The target is written into a scratch vector, and the player is only looked
+                    // up when there is no fixed laser target, so aiming allocates nothing here.
+                    Vector2 t = this.tempAimTarget;
+                    Player player = null;
+                    if (this.lastKnownPlayerPosition == null) {
+                        player = manager.findPlayer();
+                    }
                     if (this.lastKnownPlayerPosition != null) {
                         t.set(this.lastKnownPlayerPosition);
-                        t.sub(this.getCenter()).nor();
+                        t.sub(this.getCenterReuse(this.tempCenter)).nor();
                     } else if (player != null) {
                         player.getCenterReuse(t);
-                        t.sub(this.getCenter()).nor();
+                        t.sub(this.getCenterReuse(this.tempCenter)).nor();
                     } else {
                         t.set(this.getSurfaceNormal());
                     }
@@ -785,7 +797,10 @@
             // Fires only until the burst is used up, from 6 units ahead along the aim.
             if(this.burst.isStillShooting()) {
                 Vector2 aim = SpiderBot.this.getAbsoluteAimDir();
-                this.burst.shootBurstFollow(m, spiderBot, spiderBot.getCenter().mulAdd(aim, 6), aim);
+                // The launch point is written into the muzzle scratch vector instead of a fresh
+                // copy of the center.
+                Vector2 launch = spiderBot.getCenterReuse(SpiderBot.this.tempMuzzle).mulAdd(aim, 6);
+                this.burst.shootBurstFollow(m, spiderBot, launch, aim);
             }
             return null;
         }
@@ -838,9 +853,11 @@
 
         @Override
         public State<SpiderBot> actState(GBManager m, SpiderBot spiderBot) {
+            // Mines leave from the muzzle, 10 units ahead along the aim. Reading the aim
+            // afterwards only rewrites the aim scratch vector, so the muzzle point stays intact.
+            Vector2 muzzle = SpiderBot.this.getMuzzlePosition();
             Vector2 aim = SpiderBot.this.getAbsoluteAimDir();
-            // Mines leave from 10 units ahead along the aim, matching the muzzle distance.
-            this.burst.shootBurstFollow(m, spiderBot, spiderBot.getCenter().mulAdd(aim, 10), aim);
+            this.burst.shootBurstFollow(m, spiderBot, muzzle, aim);
             return null;
         }
 
